Saving a downloaded batch of schedules can silently leave the table half-filled. The insert is meant to be all or nothing: one transaction, rolled back on any failure, with the returned Completable failing. For database-level failures such as a constraint violation or a missing table, though, the rows that failed are just skipped. The rest are committed and the Completable completes normally, so callers go on to read an incomplete timetable as if it were complete. Any database error on any row should roll back the whole batch and fail the Completable. Large batches should also stop paying the per-row setup cost they pay now.

Today insert opens a transaction on the writable database. For each CloudSchedule it builds a ContentValues map through getContentValues and hands it to database.insert. It calls setTransactionSuccessful after the loop and ends the transaction in a finally block. The javadoc promises that a failure on any row rolls back the whole batch and that the Completable then fails with the error. The comment just after the loop says setTransactionSuccessful is only reached when the loop finishes without throwing.

That promise only holds for exceptions thrown in Java code. A NumberFormatException from Integer.valueOf on a malformed field is one example. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. The return value is ignored here. So a row that breaks a constraint, or a table that does not accept the insert at all, never throws into the try block. The loop keeps going, setTransactionSuccessful runs, and endTransaction commits whatever did get in.

Here is a concrete case. Take a batch of three schedules where the second one is rejected by the database, probably through a NOT NULL or foreign-key rule on the table. With the present code, rows one and three are committed, row two is missing, and the Completable completes. SchedulesProxy chains insert with andThen into getSchedules or getNextSchedules. The user therefore sees a timetable with a gap and no error anywhere except a system log line. With the new code, the second executeInsert throws a constraint exception. The catch block logs it and rethrows, and endTransaction rolls back without a successful mark, so row one disappears too. The Completable errors, and the andThen part never runs.

Checking the return value of database.insert would be the smallest fix. It is still a poor one, because the real cause of the failure has already been swallowed. I would be throwing a generic exception with no idea what went wrong, and the useful message would exist only in the platform's own log line. database.insertOrThrow would keep the cause, but it still goes through a ContentValues map and compiles a fresh INSERT for every row. Schedule batches are by nature large, with one row per trip per stop. So I prefer to compile the INSERT once with compileStatement and rebind it for each row. SQLiteStatement.executeInsert propagates SQL errors instead of catching them. That gives atomicity and a cheaper per-row path in one rewrite of the same method.

The statement text becomes a constant. It names the same five columns that getContentValues filled: directionId, stopId, tripId, minutes and headsign. It uses plain INSERT, with no OR clause. database.insert with a null nullColumnHack and no conflict algorithm also issues a plain INSERT, so conflict handling stays the default ABORT. ABORT on its own only undoes the failing statement and not the earlier rows. The rollback of the earlier rows comes from rethrowing out of the transaction, so that endTransaction runs without a successful mark.

getContentValues becomes a binder that takes the statement and one CloudSchedule and binds indexes 1 to 5 in the constant's column order. I keep the Integer.valueOf calls exactly as they are and take longValue for bindLong. Whatever the field types are, conversion and failure behave as before: a value that Integer.valueOf rejects still throws inside the loop and still rolls back. The headsign is still always bound as null, and the comment saying so moves with it. Every row binds all five slots, so there is no stale binding to clear between rows.

executeInsert can also return -1 without throwing, when no row was written. I treat that the same way as an exception and throw an android.database.SQLException. Its message gives the row's position in the batch, the batch size, and the row's tripId and stopId, so the log line that catch produces points at the offending row. Because that exception is thrown inside the try, it takes the same log, rethrow and rollback path as everything else. String concatenation works whatever type those fields have.

The statement is declared outside the try and closed in the finally before endTransaction, guarded against null. compileStatement itself can fail, for example when the table does not exist. In that case nothing was compiled, the exception is logged and rethrown, and the transaction is ended. I do not add a separate early return for an empty list. With no rows, the code compiles one statement, binds nothing and commits an empty transaction. The caller sees the same completion as today, and a null list still fails inside the try with its error logged as it does now.

Callers keep what they rely on. The signature is still Completable insert(List<CloudSchedule>), so chaining with andThen in SchedulesProxy compiles and behaves the same on success. The visible difference is the one the task asks for: a batch that the database rejects now errors instead of completing. One case changes sharply. With a missing or unwritable table, the present code logged every row, committed nothing and completed normally. The new code fails on the first statement. Code that subscribes to insert without an error handler would now see that error. That is the intended outcome, though such callers are probably worth a check.

The imports change accordingly. ContentValues is no longer used and goes away. SQLiteStatement and android.database.SQLException come in. The file already uses SQLiteDatabase and Cursor from the same packages, so no new dependency appears.

Several comments become false and need mending. The class header says insert writes rows inside one transaction. It should also say that a single compiled statement is used and that any rejected row fails the whole batch. The javadoc on insert has to name database errors explicitly, since they were the case that slipped through. The comment about setTransactionSuccessful is reworded to say it is only reached when every row was written, and a new in-loop comment explains why executeInsert is used rather than SQLiteDatabase.insert.

Nothing else in the class is touched. The query methods, the row mapper with its shared builder, and switchToLiteMode keep their current behaviour. switchToLiteMode's habit of swallowing errors is a deliberate, documented choice and belongs to a different concern.

A test should pin down four things on a real or in-memory schedules table. First, a valid batch of n rows leaves exactly n more rows, each with a null headsign. Second, a batch whose middle row violates a constraint makes the Completable error with a constraint exception, and the row count stays what it was before, including no trace of the first row. Third, a batch with a field that Integer.valueOf cannot parse still errors and rolls back. Fourth, an empty list completes and writes nothing.

@@ -2,15 +2,17 @@
  * Reads and writes rows of the schedules table. The query methods load named SQL files through the
  * base class's queryFile or queryAsync, substituting the @-placeholders, and turn each resulting
  * row into a Schedule via getSingleFromCursor. insert writes CloudSchedule rows inside one
- * transaction. switchToLiteMode empties the table, compacts the database file and records the new
+ * transaction through a single compiled INSERT statement, and any row the database rejects fails
+ * and rolls back the whole batch. switchToLiteMode empties the table, compacts the database file and records the new
  * mode in the metadata table. One builder is shared by every mapped row, which is why the row
  * mapper is synchronized.
  */
 package net.garvotia.data.gateway.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import io.reactivex.Completable;
@@ -26,6 +28,14 @@
 public class SchedulesDatabaseGateway extends AbstractDatabaseGateway<Schedule> {
 
     private static final String TAG = LogUtil.makeLogTag(SchedulesDatabaseGateway.class);
+
+    /**
+     * Compiled once per batch and rebound for every row. The column order fixes the bind indexes
+     * used by bindSchedule. A plain INSERT keeps the default ABORT conflict handling that
+     * SQLiteDatabase.insert applied.
+     */
+    private static final String INSERT_SCHEDULE_SQL =
+            "INSERT INTO schedules (directionId, stopId, tripId, minutes, headsign) VALUES (?, ?, ?, ?, ?)";
 
     /**
      * Reused for every row on every thread; getSingleFromCursor is synchronized so two mappings
@@ -92,24 +102,40 @@
 
     /**
      * Inserts all rows in one transaction, so a failure on any row rolls back the whole batch; the
-     * error is logged and the Completable then fails with it.
+     * error is logged and the Completable then fails with it. This includes rows the database
+     * itself rejects, such as constraint violations, and rows that could not be written at all.
      */
     public Completable insert(final List<CloudSchedule> data) {
         return Completable.fromAction(() -> {
             final SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
+            SQLiteStatement statement = null;
             try {
+                // One compiled statement is rebound for every row instead of building a map and
+                // compiling the INSERT again for each of them.
+                statement = database.compileStatement(INSERT_SCHEDULE_SQL);
+                int index = 0;
                 for (final CloudSchedule cloudSchedule : data) {
-                    final ContentValues values = getContentValues(cloudSchedule);
-                    database.insert("schedules", null, values);
+                    bindSchedule(statement, cloudSchedule);
+                    // executeInsert throws on SQL errors and answers -1 when no row was written;
+                    // both end the batch here, unlike SQLiteDatabase.insert, which only logs and
+                    // returns -1 so that the remaining rows would still be committed.
+                    if (statement.executeInsert() == -1) {
+                        throw new SQLException("Could not insert schedule " + index + " of " + data.size()
+                                + " (tripId=" + cloudSchedule.tripId + ", stopId=" + cloudSchedule.stopId + ")");
+                    }
+                    index++;
                 }
-                // Only reached when the loop finishes without throwing; endTransaction then
-                // commits, and otherwise it rolls the batch back.
+                // Only reached when every row was written; endTransaction then commits, and
+                // otherwise it rolls the batch back.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 throw e;
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 database.endTransaction();
             }
         });
@@ -135,15 +161,15 @@
         });
     }
 
-    private ContentValues getContentValues(final CloudSchedule schedule) {
-        final ContentValues values = new ContentValues();
-        values.put("directionId", Integer.valueOf(schedule.directionId));
-        values.put("stopId", Integer.valueOf(schedule.stopId));
-        values.put("tripId", Integer.valueOf(schedule.tripId));
-        values.put("minutes", Integer.valueOf(schedule.minutes));
+    private void bindSchedule(final SQLiteStatement statement, final CloudSchedule schedule) {
+        // Indexes start at 1 and follow the column order of INSERT_SCHEDULE_SQL. Every slot is
+        // bound for every row, so no value from the previous row can remain.
+        statement.bindLong(1, Integer.valueOf(schedule.directionId).longValue());
+        statement.bindLong(2, Integer.valueOf(schedule.stopId).longValue());
+        statement.bindLong(3, Integer.valueOf(schedule.tripId).longValue());
+        statement.bindLong(4, Integer.valueOf(schedule.minutes).longValue());
         // Each inserted row gets a null headsign, whatever the CloudSchedule holds.
-        values.putNull("headsign");
-        return values;
+        statement.bindNull(5);
     }
 
     @Override
